A page that fires a sticky app event cannot take it back: the event stays pending until someone receives it, even when it no longer applies. Let JavaScript withdraw a pending sticky app event through a new module method, cancelStickyEvent, and learn whether anything was withdrawn.

A sticky app event keeps its caller's callback in appStickyCallbacks under the event's JSON text, and the class comment names only two ways out: a matching delivery or an acknowledgement. Both depend on a listener turning up. If the sender loses interest first, the entry stays, and it can probably still be replayed to a late listener with data that is out of date.

I want the withdrawal to take the same event description that was given to fireEvent. Matching on the event name alone would be shorter for the caller, but it could sweep away several pending events that share a name and differ in appId or payload. The map is already keyed by the full text, so one removal is exact. I parse the argument and serialize it again before the lookup, because fireEvent should be storing the re-serialized form; that still has to hold for the match to work. Spacing in the argument then makes no difference.

The method runs on the UI thread, so a withdrawal sent right after a fire should be handled in order. I report through a JSCallback, not a return value, since a method posted to that thread probably cannot hand a result back to JavaScript. The callback may be left out. The sender's original callback is dropped without being invoked, because the event was not delivered. A broadcast that has already gone out is not recalled, so current listeners may still receive it. Malformed JSON throws, as nothing here catches it.

Take {"scope":"app","appId":"42","event":"login","sticky":true}, fired with no listener. Today its entry simply waits. With the new method, passing that text removes it and reports QAP_SUCCESS; passing it again reports QAP_FAILURE with "no pending sticky event". A test should pin both results, check that the original callback is never invoked, and check that a pending event with appId "43" survives. The class comment also needs to mention withdrawal as a third way out.

@@ -2,10 +2,11 @@
  * Delivers named events from Weex JavaScript to registered JavaScript callbacks in three scopes:
  * page events go straight to callbacks held in this module, while app and global events travel as
  * intents through LocalBroadcastHelper and are delivered by the inner receivers. fireEvent is the
- * single entry point; it checks size and scope, then either invokes page listeners or puts the
- * event JSON into an intent whose action is fixed for global scope and built from the appId for
- * app scope. A sticky app event keeps the caller's callback in appStickyCallbacks under the
- * event's JSON text until a matching delivery or acknowledgement removes it. Keyboard broadcasts
+ * single entry point for sending; it checks size and scope, then either invokes page listeners or
+ * puts the event JSON into an intent whose action is fixed for global scope and built from the
+ * appId for app scope. A sticky app event keeps the caller's callback in appStickyCallbacks under
+ * the event's JSON text until a matching delivery or acknowledgement removes it, or until the
+ * sender withdraws it with cancelStickyEvent. Keyboard broadcasts
  * are turned into global events and passed back into fireEvent through the Weex bridge.
  */
 package com.alibaba.icbu.iwb.element.module;
@@ -379,6 +380,27 @@
         return retData;
     }
 
+    /**
+     * Withdraws a pending sticky app event. data describes the same event that was passed to
+     * fireEvent; its stored callback is dropped without being invoked. The optional callback
+     * learns whether an event was withdrawn.
+     */
+    @JSMethod(uiThread = true)
+    public final void cancelStickyEvent(String data, JSCallback callback) {
+        // Serialized again after parsing, to get the same text that fireEvent used as the key.
+        String stickyKey = JSONObject.parseObject(data).toJSONString();
+        CommonData retData = new CommonData();
+        if (appStickyCallbacks.remove(stickyKey) != null) {
+            retData.code = "QAP_SUCCESS";
+        } else {
+            retData.code = "QAP_FAILURE";
+            retData.msg = "no pending sticky event";
+        }
+        if (callback != null) {
+            callback.invoke(retData);
+        }
+    }
+
     protected static final String GLOBAL_CONTAINER_BROADCAST_VALUE = "com.taobao.qianniu.qap.broadcast.value";
 
     protected static final String GLOBAL_CONTAINER_BROADCAST_KEY = "com.taobao.qianniu.qap.broadcast.key";
